Tapping praise on a forum comment can leave the row wrong or the screen stuck. The count is moved by one on every response, even when the server only confirms the state the row already shows, so a comment liked from elsewhere and then unliked here loses a like it never gained. An inconsistent count can also go below zero. And if the toggle request finishes without delivering a response, the blocking loading dialog never closes. The praise toggle should always release the screen, and the comment's flag and count should stay consistent with each other.

When praise is tapped and the user is signed in, onPraiseClick shows a LoadingDialog. It makes it non-cancelable and non-dismissable by outside touch, then calls forumToggleLike with an anonymous Observer. In onNext it dismisses the dialog and sets is_praised from isAdd(). It then adds one to or subtracts one from getPraise() based on the same isAdd() value, and calls notifyDataSetChanged. onError dismisses and shows the data error toast. onSubscribe and onComplete are empty.

The count arithmetic ignores what the row showed before the response. It assumes every toggle response flips the local state, but the response only reports where the server ended up. Take a comment loaded with is_praised 0 and praise 10. The user likes it from another device, so the server holds 11 and considers it praised. Back in this list the row still shows not praised with 10. A tap toggles the server off, the server answers isAdd false, and the present code sets is_praised to 0 and praise to 9. The flag did not change, yet the count dropped by one, and the row now shows fewer likes than the server actually has.

The same blind arithmetic allows negative counts. With data where is_praised is 1 but praise is 0, an unlike answered with isAdd false yields -1. NumberUtil.format would then display that. A like count below zero is never meaningful.

The second weakness is in the Observer's terminal paths. The dialog is deliberately non-cancelable, and the method's own comment says it closes only on the response or an error. But an Observable is free to complete without emitting anything, and onComplete does nothing. If the toggle call ends that way, nothing dismisses the dialog, and the user cannot close it by back or by touching outside. The screen stays blocked until the activity is killed. Both weaknesses belong to the same job, turning a toggle request into a consistent row, so I address them together.

For the count, I want the adjustment to follow a real change of state. I read the local flag as wasPraised = getIs_praised() != 0 and compare it with isAdd(). If they agree, the comment already shows what the server reports, so neither the flag nor the count changes. If they differ, I set the flag and move the count by one in the matching direction, floored at zero. I put this in a small private static helper next to onPraiseClick that returns whether anything changed. onNext then reads as dismiss, apply, redraw if changed, and the rule can be unit tested against a plain ForumComment without a view or an adapter.

I considered trusting the server's count instead, but the response type here only exposes isAdd(). Inventing a field would change the protocol, which I must not touch. I also considered always redrawing, but when nothing changed a full notifyDataSetChanged only costs work. So the redraw happens only when the helper reports a change. Redrawing every row instead of just this one stays as it is. Narrowing it to notifyItemChanged would need an adapter position, and the holder may be rebound to another comment while the request is in flight. That is a separate concern.

For the floor I write Math.max(forumComment.getPraise() + (praised ? 1 : -1), 0) directly inside setPraise rather than through a local variable. This way I don't commit to whether the praise field is an int or a long. Either way the matching Math.max overload applies and the result goes back to setPraise with the same type the present expression already produces.

For the dialog, onComplete now dismisses it as well. Calling dismiss after onNext has already dismissed it should be harmless, since LoadingDialog is probably a plain Dialog subclass, given setCancelable and setCanceledOnTouchOutside. Dialog.dismiss on a dialog that is no longer showing does nothing. Just closing the dialog silently would leave the user unsure whether the tap did anything, though. A completion without any response is, from this screen's point of view, missing data. The anonymous Observer therefore gets a boolean field that onNext sets. onComplete shows ToastUtil.showResponseDataError when the field was never set, the same toast the error path already uses. onError needs no flag, because it is terminal and onComplete does not follow it.

With the new lines, the stale example gives this: is_praised 0, praise 10, isAdd false. The helper sees wasPraised false equal to praised false, returns false, and the row keeps 10 and the neutral tint without a redraw. The normal unlike of a praised comment at 10 gives is_praised 0 and praise 9, exactly as today. A normal like from 0 and 10 gives 1 and 11, also as today. The inconsistent case, is_praised 1 with praise 0 and isAdd false, gives flag 0 and count 0 instead of -1. A request that completes empty closes the dialog and shows the data error toast.

Comments have to follow the behaviour. The class header says the handler updates the flag and count in place, so I state the flip-only and floor rules and that the dialog closes however the request ends. The Javadoc on onPraiseClick says the dialog closes only on the response or an error, which becomes false, so it gains the completion case. The inline comment in onNext quotes the 10 to 9 example, and I keep it while adding the case where the count stays put. The helper carries its own short description.

A test should pin the helper first. Same state in and out means no change and a false result. A flip from praised to not praised decrements, a flip the other way increments, and a decrement from zero stays at zero. At the Observer level, feeding onNext then onComplete must dismiss and show no toast. Feeding onComplete alone must dismiss and show the data error toast once. Feeding onError must dismiss and toast exactly as before. Callers of update and create see no signature change, and the server request is sent exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Binds one forum comment: avatar, up to three images, name, formatted time, HTML content and a
  * praise count with a tinted icon. Tapping praise, when signed in, toggles the like on the server
- * behind a blocking loading dialog. It then updates the comment's praised flag and count in place
- * and asks the adapter to redraw.
+ * behind a blocking loading dialog that closes however the request ends. The state the server
+ * reports is applied in place: the count moves only when the praised flag actually flips and never
+ * drops below zero, and the adapter is asked to redraw only when something changed. A request that
+ * ends without any response is reported as a data error.
  */
 package net.telretec.views.holder;
 
@@ -77,7 +79,8 @@
 
     /**
      * Toggles the like only when isSignedInElse returns true. The loading dialog can't be
-     * dismissed by back or outside touch, so it closes only on the response or an error.
+     * dismissed by back or outside touch, so it closes on the response, on an error, or when the
+     * request completes without a response, which is also reported as a data error.
      */
     private void onPraiseClick(ForumComment forumComment, RecyclerView.Adapter adapter, View v) {
         if (Auth.getInstance().isSignedInElse(v.getContext())) {
@@ -86,6 +89,12 @@
             loadingDialog.setCanceledOnTouchOutside(false);
             loadingDialog.show();
             HttpMethods.getForumInstance().forumToggleLike(forumComment.getId(), new Observer<ForumToggleLikeResponse>() {
+                /**
+                 * Set once a response arrives, so completion can tell an answered request from
+                 * one that ended empty.
+                 */
+                private boolean answered;
+
                 @Override
                 public void onSubscribe(Disposable d) {
 
@@ -93,14 +102,17 @@
 
                 @Override
                 public void onNext(ForumToggleLikeResponse forumToggleLikeResponse) {
+                    answered = true;
                     loadingDialog.dismiss();
-                    // The server reports the new state: isAdd true sets praised and adds one,
-                    // false clears it and subtracts one, e.g. 10 becomes 9 on an unlike.
-                    forumComment.setIs_praised(forumToggleLikeResponse.isAdd() ? 1 : 0);
-                    forumComment.setPraise(forumComment.getPraise() + (forumToggleLikeResponse.isAdd() ? 1 : -1));
-                    // Redraws every row, not only this one, which rebinds this comment with its
-                    // new count and tint.
-                    adapter.notifyDataSetChanged();
+                    // The server reports the new state: isAdd true means the comment is now
+                    // praised, false means it is not. The count follows only a real flip, e.g.
+                    // 10 becomes 9 on an unlike of a praised comment, while a response matching
+                    // the state already shown keeps 10.
+                    if (applyPraiseState(forumComment, forumToggleLikeResponse.isAdd())) {
+                        // Redraws every row, not only this one, which rebinds this comment with
+                        // its new count and tint.
+                        adapter.notifyDataSetChanged();
+                    }
                 }
 
                 @Override
@@ -111,10 +123,31 @@
 
                 @Override
                 public void onComplete() {
-
+                    // A request that ends without a response would otherwise leave the
+                    // non-cancelable dialog up for good; close it and report the missing data.
+                    loadingDialog.dismiss();
+                    if (!answered) {
+                        ToastUtil.showResponseDataError();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Applies the praised state reported by the server to the comment. The flag and count change
+     * only when the state actually flips, so a response that merely confirms what the row already
+     * shows leaves both alone, and the count never drops below zero. Returns whether anything
+     * changed.
+     */
+    private static boolean applyPraiseState(ForumComment forumComment, boolean praised) {
+        boolean wasPraised = forumComment.getIs_praised() != 0;
+        if (wasPraised == praised) {
+            return false;
+        }
+        forumComment.setIs_praised(praised ? 1 : 0);
+        forumComment.setPraise(Math.max(forumComment.getPraise() + (praised ? 1 : -1), 0));
+        return true;
     }
 
     public void update(ForumComment item, RecyclerView.Adapter adapter) {
